The transcription test sets up a model file that is 4096 bytes short, but it only checks that the file reaches its full size. A download that starts over from nothing would pass as well as one that continues. Nothing checks the other side of the ten-second rule either: that a shorter stretch of audio sends nothing to the room. Both should be covered, so that refetching a large model or transcribing too early fails a test. All existing checks must stay.

The present test prepares an interrupted download by setting the model file to 77691713 - 4096 bytes, creates a view model and waits until the file's length is 77691713. That length is the only thing it looks at. The file is made with setLength alone, so nothing recognisable is in the part that is supposed to survive. Length says where the download ended, not how it got there, and that is the gap.

Take an app that throws the partial file away and fetches everything again. The file ends at 77691713 bytes, the wait returns true and the test passes, exactly as it does for an app that fetches only the last 4096 bytes. To tell them apart I need content in the old part. I put the four bytes 1, 2, 3, 4 at the very end of the partial file, from offset 77687613 up to its length of 77687617, and read them back once the full size is reached. When the download continues, they are still there. When it starts over, that spot holds whatever the server delivered, and the array comparison fails unless that happens to be the same four values.

I place the marker at the end of the partial file and not at its start for two reasons. It sits right at the seam, so a download that resumes a few bytes too early and overwrites the tail is caught too. It also leaves the beginning of the file as it is now, which matters if the loader looks at a header; I infer that possibility and have not confirmed it. Counting requests on the stub server would be another way to see a restart, but it would tie the test to how the download is made, while the kept bytes are the result that counts.

The second gap is the ten-second rule. The existing test ends by handing over samples and waiting for exactly one sent item, which shows that enough audio leads to a transcription. An app that started on much less audio could go unnoticed. I want a separate test that hands over a single buffer of 100,000 bytes at 16000 Hz and expects the room to receive nothing. That is 6.25 seconds if every byte counts as a sample and 3.125 seconds for two-byte samples, so it is under ten seconds whichever way the app counts.

A test that expects nothing can pass for the wrong reason. If the room is not connected or the model has not loaded, silence proves nothing. So the new test waits for the connected state and for the whisper context before it hands over any samples, and only then watches for two seconds. That wait always runs to its end when the app is right, which is a price I accept for one test. It relies on waitFor returning false on timeout, which is probably its contract, since its result is already passed to assertTrue.

The short-audio case starts from a model already at its full length, because the download is not its subject. It signs in under its own name so that it does not depend on a livestream the other test may have left open. Both tests need a token and a view model factory built with the same arguments, so that step moves into one private helper with its values unchanged. The model size becomes a constant, since it is now needed in several places and a mistyped digit would be hard to spot.

What the tests pin down is then threefold: the file reaches its exact size, the bytes before the seam survive, and one short buffer leaves the sent data empty. The check for a single item of length zero stays in the existing test, and so do its timeouts. Nothing outside the test class has to change.

@@ -1,6 +1,8 @@
 package com.bribevan.nimbuzz.livestreams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionTest {
 
+    /** Exact size the app checks the model against. */
+    private static final long MODEL_SIZE = 77691713L;
+    /** Ends the interrupted download, to tell continuing it from starting over. */
+    private static final byte[] KEPT = {1, 2, 3, 4};
+
     @Test
     public void tenSecondsOfAudioAreWrittenTranscribedAndSentToTheRoom() throws Exception {
         StubServer server = LiveSupport.server();
@@ -35,12 +42,20 @@
         File model = new File(app.getFilesDir(), "models/model.bin");
         model.getParentFile().mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(model, "rw")) {
-            f.setLength(77691713L - 4096);
+            f.setLength(MODEL_SIZE - 4096);
+            f.seek(MODEL_SIZE - 4096 - KEPT.length);
+            f.write(KEPT);
         }
-        String token = LiveSupport.call("POST", "api/v3/livestream/create", me, "{}").getAsJsonObject("data").get("token").getAsString();
-        ViewLiveViewModel.ViewModelFactory factory = new ViewLiveViewModel.ViewModelFactory("wss://media.livestream.example", token, app, true, CameraPosition.FRONT);
+        ViewLiveViewModel.ViewModelFactory factory = factoryFor(me, app);
         ViewLiveViewModel first = factory.create(ViewLiveViewModel.class);
-        assertTrue(AppHost.waitFor(() -> model.length() == 77691713L, 10000));
+        assertTrue(AppHost.waitFor(() -> model.length() == MODEL_SIZE, 10000));
+        // the part that was already there is still the old one
+        byte[] kept = new byte[KEPT.length];
+        try (RandomAccessFile f = new RandomAccessFile(model, "r")) {
+            f.seek(MODEL_SIZE - 4096 - KEPT.length);
+            f.readFully(kept);
+        }
+        assertArrayEquals(KEPT, kept);
         first.close();
 
         // the next one loads the complete model
@@ -56,4 +71,29 @@
         assertEquals(0, vm.getRoom().getLocalParticipant().getSentData().get(0).length);
         vm.close();
     }
+
+    @Test
+    public void lessThanTenSecondsOfAudioAreNotSentToTheRoom() throws Exception {
+        LiveSupport.server();
+        LiveSupport.User me = LiveSupport.signIn("Streamer");
+        Application app = RuntimeEnvironment.getApplication();
+        // A model of the full size: there is nothing left to download.
+        File model = new File(app.getFilesDir(), "models/model.bin");
+        model.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(model, "rw")) {
+            f.setLength(MODEL_SIZE);
+        }
+        ViewLiveViewModel vm = factoryFor(me, app).create(ViewLiveViewModel.class);
+        assertTrue(AppHost.waitFor(() -> vm.getRoom().getState() == Room.State.CONNECTED, 5000));
+        assertTrue(AppHost.waitFor(() -> vm.getWhisperContext$nimbuzz() != null, 10000));
+
+        vm.getRoom().getAudioDeviceModule().onRecordedSamples(new byte[100_000], 16000);
+        assertFalse(AppHost.waitFor(() -> vm.getRoom().getLocalParticipant().getSentData().size() > 0, 2000));
+        vm.close();
+    }
+
+    private static ViewLiveViewModel.ViewModelFactory factoryFor(LiveSupport.User user, Application app) throws Exception {
+        String token = LiveSupport.call("POST", "api/v3/livestream/create", user, "{}").getAsJsonObject("data").get("token").getAsString();
+        return new ViewLiveViewModel.ViewModelFactory("wss://media.livestream.example", token, app, true, CameraPosition.FRONT);
+    }
 }
